The watermark screen forgets which style the user picked whenever it is rebuilt, for example after a rotation or when the system recreates it after the app was in the background. It always comes back showing the first overlay. The grid highlight and the preview can also fall out of step with what the user last chose. The screen should come back with the same overlay in the preview and the same style highlighted, because that preview is what gets saved, posted or shared. A fresh launch should still open on the first style.

Today onCreate always ends the same way. It builds a new WaterMarkAdapter and wires the item click listener. Then it loads the list of styles and unconditionally replaces fl_content with waterMarkFragment under the comment "Shows the first style straight away". The only record of which style the user chose is the adapter's selection, set through setSelPos inside the click listener, and the fragment in the container. Neither survives the activity being destroyed and created again. The adapter is a new object, and the fragment fields are new instances that the forced replace puts back to the first style.

So if the user picks position 2 (style 3) and rotates the device, the preview returns with the plain first overlay. The highlight is probably back on position 0 as well, since the new adapter has had no setSelPos call. Exporting right after that silently shares a different composition from the one the user chose. Process recreation behaves the same way.

The natural fix is the saved instance state bundle. The activity already receives savedInstanceState in onCreate and ignores it. The position is one small int, and it only has to live as long as this screen's task. Persisting it in preferences would also change what a fresh launch shows, and the task says a fresh launch should still start on the first style. A bundle entry gives exactly "same screen, rebuilt" semantics.

To make that work, the selection logic cannot sit inline in the click lambda any more. Both the listener and the initial display need the same mapping from position to fragment. I pull the switch into one private method, showStyle(int). It calls setSelPos, picks the matching fragment for positions 0 to 3, records the position in a new selStyle field, and commits the replace with commitAllowingStateLoss as before. The click listener becomes a call to showStyle(position). The initial forced replace becomes showStyle(selStyle). That removes the duplicated fragment transaction and keeps highlight and fragment in step in one place. The comments that described the old behaviour move with it and are reworded.

The existing behaviour for a position above 3 stays: the highlight changes and the fragment does not. In showStyle the default branch returns after setSelPos, before selStyle is touched. I do this on purpose. selStyle should describe the overlay actually in fl_content, because that is what the bitmap of rlCenter contains. If it tracked a highlight-only position, a recreated screen would have no fragment to show for it. The restored value is checked against 0 to 3 and falls back to 0 otherwise. A missing bundle on a first launch also leaves selStyle at its initial 0, so a fresh start still shows waterMarkFragment exactly as now.

Saving happens in an onSaveInstanceState override that calls super first and then puts the int under a key held in a private constant. Calling super matters because the FragmentManager writes its own state there. Because of that, after recreation the framework may already have restored a fragment into fl_content before my replace runs. The replace in showStyle simply swaps in this activity's instance, which has had setMotionId called, so the restored copy does not linger. This is the same thing the current unconditional replace already does, so it brings in no new hazard.

The ordering in onCreate matters. The restore from the bundle must happen before showStyle(selStyle) runs. showStyle must run after setList so the adapter has items when setSelPos is called. I read the bundle next to where motionId is read, near the top. The call stays where the old replace was, after setList and before loadAltitudeData, so the altitude loading and EventBus registration keep their order.

showStyle needs a common type for the four fragments to hold the chosen one before committing. Since they are all passed to getSupportFragmentManager().replace, they are androidx fragments, so I import androidx.fragment.app.Fragment. Nothing outside this class calls the listener or the removed inline code. The public surface, the intent extras "motionId" and "filePath", and the EventBus subscription are untouched.

Examples. Fresh launch with no bundle: before and after, the first fragment fills the container, and after, the adapter also gets setSelPos(0). The old code did not call setSelPos at launch at all, so the highlight now explicitly starts on 0. User taps position 3, then rotates. Before: the preview shows waterMarkFragment and the highlight is probably at 0. After: onSaveInstanceState stores 3, onCreate reads 3, and showStyle(3) puts waterMarkStyle4Fragment in fl_content and highlights 3. User taps position 2, then a hypothetical fifth grid entry at position 4, then rotates. After: selStyle stays 2, because position 4 changed only the highlight, so the screen comes back on style 3 with position 2 highlighted.

A test should pin down four things. A recreated activity with a saved position of 1, 2 or 3 shows the matching fragment in fl_content and highlights that position. A bundle holding an out-of-range value such as 7 or -1 falls back to the first style. A launch without saved state still shows waterMarkFragment. Tapping an index beyond 3 does not change what is saved.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +80,13 @@
     private RecordData recordData;
     private WaterMarkAdapter waterMarkAdapter;
 
+    private static final String KEY_SEL_STYLE = "selStyle";
+    /**
+     * Position of the style whose fragment fills fl_content. It is kept in the saved instance
+     * state, so a recreated screen shows the same overlay and highlight.
+     */
+    private int selStyle = 0;
+
     private PermissionDialog permissionDialog;
     /**
      * Kept as a field because onGetStorageSuccess checks it to decide whether a permission grant
@@ -92,6 +100,15 @@
 
         setContentView(R.layout.activity_share_water_mark);
         initView();
+
+        // Restores the style chosen before the screen was recreated; unknown positions fall back
+        // to the first style.
+        if (savedInstanceState != null) {
+            selStyle = savedInstanceState.getInt(KEY_SEL_STYLE, 0);
+            if (selStyle < 0 || selStyle > 3) {
+                selStyle = 0;
+            }
+        }
 
         // Falls back to 0 when the extra is absent.
         long motionId = getIntent().getLongExtra("motionId", 0);
@@ -114,31 +131,7 @@
         GlideUtils.loadImgNoCache(this, ivShow, filePath);
 
         waterMarkAdapter = new WaterMarkAdapter();
-        // Updates the highlight first, then replaces fl_content; a position above 3 changes only
-        // the highlight.
-        waterMarkAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            waterMarkAdapter.setSelPos(position);
-
-            switch (position) {
-                case 0:
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fl_content, waterMarkFragment).commitAllowingStateLoss();
-                    break;
-                case 1:
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fl_content, waterMarkStyle2Fragment).commitAllowingStateLoss();
-                    break;
-                case 2:
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fl_content, waterMarkStyle3Fragment).commitAllowingStateLoss();
-                    break;
-                case 3:
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fl_content, waterMarkStyle4Fragment).commitAllowingStateLoss();
-                    break;
-            }
-        });
+        waterMarkAdapter.setOnItemClickListener((adapter, view, position) -> showStyle(position));
         // Four columns, so the four styles sit in one row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         rvContent.setLayoutManager(gridLayoutManager);
@@ -147,10 +140,9 @@
         // style 2, and so on.
         waterMarkAdapter.setList(DbUtils.getAllWaterMark());
 
-        // Shows the first style straight away, so the preview has an overlay before any tap;
-        // commitAllowingStateLoss does not throw if state was already saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, waterMarkFragment).commitAllowingStateLoss();
+        // Shows the remembered style (the first one on a fresh start) straight away, so the
+        // preview has an overlay before any tap.
+        showStyle(selStyle);
 
         loadAltitudeData();
 
@@ -341,6 +333,42 @@
         permissionDialog.show();
     }
 
+    /**
+     * Updates the highlight first, then replaces fl_content; a position above 3 changes only the
+     * highlight and leaves the remembered style as it was. commitAllowingStateLoss does not throw
+     * if state was already saved.
+     */
+    private void showStyle(int position) {
+        waterMarkAdapter.setSelPos(position);
+
+        Fragment fragment;
+        switch (position) {
+            case 0:
+                fragment = waterMarkFragment;
+                break;
+            case 1:
+                fragment = waterMarkStyle2Fragment;
+                break;
+            case 2:
+                fragment = waterMarkStyle3Fragment;
+                break;
+            case 3:
+                fragment = waterMarkStyle4Fragment;
+                break;
+            default:
+                return;
+        }
+        selStyle = position;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_STYLE, selStyle);
+    }
+
     private void initView() {
         ivBg = findViewById(R.id.iv_bg);
         ctvTitle = findViewById(R.id.ctv_title);
